The launch event tells the analytics side whether this is the first launch of the calendar day, but the app itself cannot find that out. The answer is worked out while reporting and then dropped, and the stored report time is overwritten straight afterwards, so any later check against it says the day has already been counted. Let the rest of the app ask whether the current launch is the day's first, with the same answer before and after the launch has been reported. The event, its values and the stored time must stay as they are.

Today the day check lives entirely inside reportLaunch. It reads last_report_time, compares year, month and day of month with the current moment, and turns the result into first_launch or direct_launch for the launch_type parameter. isCurrentDay is a local variable, so once the event has gone out nothing in the app holds the answer any more. A screen that wants to greet the user once a day, for example, has nothing to ask.

Reading last_report_time from outside does not fill the gap, because the same method writes the current time into it right after sending. Say the last report was yesterday at 23:00 and the app starts at 01:00. The present lines find different days and send first_launch, then store roughly 01:00 of today. Code that repeats the comparison at 01:05 finds two times on the same day and concludes that this is not the first launch, which contradicts the event just sent. The result would depend on whether the caller ran before or after the report, and callers cannot easily control that: launches are reported from activities and also from an attribution callback, whose timing is probably unpredictable.

So the instance has to remember what it sent. I add a private volatile Boolean, reportedFirstLaunch, that is null until a report is made, and a public isFirstLaunchOfDay that returns the remembered value when there is one and otherwise judges the stored time. In the example it returns true at 01:00 before the report and still true at 01:05 after it. If the last report was today at 09:00 and the app starts at 14:00, the event carries direct_launch as it does now, and the new method returns false both before and after.

A plain boolean beside the existing reported flag looks tempting, but it would be wrong. That flag is public, and a base activity sets it to true directly as well as calling reportLaunch. When it is set that way without a report, no type has been worked out, and a boolean field would answer false by default. With the three-state field, null still means that nothing was sent, last_report_time has not been touched by this instance, and the fallback to the stored time gives the right answer.

The comparison must not exist twice, or the event and the method could drift apart. I move it into a small private helper, isToday, which both use. It compares the same three calendar fields in the default time zone, and a fresh Calendar already holds the current time, so nowMillis is no longer needed. A stored time of 0 still falls outside today, so a device with no stored time keeps getting first_launch. The strings, the parameter names and the moment at which the time is stored do not change.

Order matters if another thread asks while a report is under way. reportLaunch sets the remembered value before it stores the new time. The method reads in the opposite order, the stored time first and the remembered value second. If it picks up the freshly written time, the remembered value is therefore already set and wins, assuming LocalConfig publishes its writes safely between threads. Checking the field first would leave a small window in which a first launch is answered as false. Two reportLaunch calls overlapping before the flag is set can still both send, as they can now, and then the later one decides the remembered value; I leave that alone.

Midnight needs a clear meaning. Once a report is made, the answer describes that launch and stays fixed for the life of the instance, even if the process survives into the next day. Without a report, the answer follows the clock: with a last report today at 09:00 it is false at 23:55 and true at 00:05. I state the fixed part in the comment, since a caller might otherwise expect a daily reset.

A test should pin down that the answer is the same immediately before and after reportLaunch, for a stored time of 0, for one from yesterday and for one from earlier today, and that it agrees with the launch_type sent. It should also set reported to true without reporting and check that the stored time still decides.

@@ -2,8 +2,9 @@
  * Reports a launch_channel event at most once per shared instance, tagging the launch type. The
  * type is first_launch when the last stored report time is not on today's calendar date, and
  * direct_launch otherwise. The instance is created lazily under synchronization. LocalConfig keeps
- * last_report_time across launches, while the volatile reported flag makes later calls on the same
- * instance return early.
+ * last_report_time across launches, while the volatile reported flag makes later reportLaunch calls
+ * on the same instance return early. isFirstLaunchOfDay gives the rest of the app the same answer
+ * as the launch type, before and after the report.
  */
 package app.report2;
 
@@ -44,6 +45,10 @@
 
     public volatile boolean reported;
 
+    // TRUE once first_launch was sent, FALSE once direct_launch was sent, null while nothing was
+    // sent. The reported flag cannot stand in for null, as it is also set without a report.
+    private volatile Boolean reportedFirstLaunch;
+
     public final void reportLaunch(String channel_type, String subInfo) {
         if (this.reported) {
             return;
@@ -52,29 +57,39 @@
         // 0 when nothing was stored. Time 0 falls around the start of 1970, which is not today, so
         // the first report on a device is first_launch.
         long lastReportTime = LocalConfig.getInstance().getLong("last_report_time", 0L);
-        long nowMillis = System.currentTimeMillis();
-        Calendar now = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        now.setTimeInMillis(nowMillis);
-        date.setTimeInMillis(lastReportTime);
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, taken in the default time
-        // zone.
-        int nowYear = now.get(1);
-        int nowMonth = now.get(2);
-        int nowDay = now.get(5);
-        int dateYear = date.get(1);
-        int dateMonth = date.get(2);
-        int dateDay = date.get(5);
-        boolean isCurrentDay = (nowYear == dateYear && nowMonth == dateMonth && nowDay == dateDay);
-        // isCurrentDay ^ true negates it. Example: last report yesterday at 23:00 and now 01:00
-        // gives first_launch; a report earlier today gives direct_launch.
-        params.put("launch_type", isCurrentDay ^ true ? "first_launch" : "direct_launch");
+        boolean firstLaunch = !isToday(lastReportTime);
+        // Example: last report yesterday at 23:00 and now 01:00 gives first_launch; a report
+        // earlier today gives direct_launch.
+        params.put("launch_type", firstLaunch ? "first_launch" : "direct_launch");
         params.put("channel_type", channel_type);
         params.put("sub_info", subInfo);
         ReportManager.reportEvent("launch_channel", params);
+        // Set before last_report_time is overwritten; isFirstLaunchOfDay relies on this order.
+        this.reportedFirstLaunch = firstLaunch;
         // The time is read again here, after the event was sent, and becomes the reference for the
         // next launch's same-day check.
         LocalConfig.getInstance().putLong("last_report_time", System.currentTimeMillis());
         this.reported = true;
     }
+
+    // Whether this launch is the first of its calendar day. Once a report was made, the answer
+    // stays that of the report, even past midnight.
+    public final boolean isFirstLaunchOfDay() {
+        // Read the stored time first: if it is already the new one, the sent type is set as well.
+        long lastReportTime = LocalConfig.getInstance().getLong("last_report_time", 0L);
+        Boolean sentFirstLaunch = this.reportedFirstLaunch;
+        if (sentFirstLaunch != null) {
+            return sentFirstLaunch;
+        }
+        return !isToday(lastReportTime);
+    }
+
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, taken in the default time
+        // zone.
+        return now.get(1) == date.get(1) && now.get(2) == date.get(2) && now.get(5) == date.get(5);
+    }
 }
